The flag handling in executeBindings is harder to follow than the work it does. The logo section sits inside an extra mask check that can never change the outcome. The overlay section re-tests the mask it is already inside and sets two extra bits that nothing ever reads. Each view's refresh condition should be readable as one plain mask test, with the same views refreshed for every combination of dirty bits.

executeBindings takes and clears mDirtyFlags, and then decides per view which members of the view model to re-read. For the logo it first tests dirtyFlags & 0xf and, only inside that, tests dirtyFlags & 0xd. Every bit in 0xd (0x1, 0x4, 0x8) is also in 0xf, so whenever the inner test passes the outer one has already passed. The outer test filters nothing and only adds a level of nesting. In the overlay block, which is already guarded by dirtyFlags & 0xe, there is a second if ((dirtyFlags & 0xeL) != 0) that is always true at that point. It ORs 0x20 or 0x10 into the local dirtyFlags depending on viewModelSelectedGet. The later tests that pick which views to set use only 0xc, 0xe and 0xd, so neither extra bit can ever affect a decision. These bits look as if they matter, and anyone reading the code has to prove to themselves that they don't.

I want to flatten the logo read into a single 0xd check and drop the dead 0x20/0x10 block. The alternative the code seems to invite is to give those extra bits a job, for example testing them when choosing VISIBLE or INVISIBLE. But viewModelSelectedVisibilityResolved is already computed straight from viewModelSelectedGet on the next line, so that would just duplicate the same decision. I also considered folding each read into the matching view-setting block further down. That would change the order in which logoUri, toggleCommand and selected are read relative to the views being set, so I am keeping reads and writes where they are.

Take a pass where only selected changed, so dirtyFlags is 0x2. Today 0x2 & 0xf is non-zero, 0x2 & 0xd is zero, and the logo is skipped. If selected is true, the local value then becomes 0x22, and 0x22 & 0xc is 0, 0x22 & 0xe is non-zero and 0x22 & 0xd is 0. That is exactly the same as 0x2, so only the overlay is set, to VISIBLE. With the simpler code, 0x2 & 0xd is zero, the logo is skipped, and the local value stays 0x2. The overlay is set to VISIBLE and nothing else is touched. For a full invalidation, dirtyFlags is 0x8. Today it passes both logo checks and, with selected false, becomes 0x18. After the change it passes the single 0xd check and stays 0x8. In both versions all three views are set, because 0x8 lies in 0xc, 0xe and 0xd.

The edge cases carry over unchanged. updateRegistration(0, …) still runs with a null observable when the view model is cleared, because it remains directly inside the 0xd block. The comment explaining that stays next to it. The worked-case comment above the logo block still holds, since it talks only about 0xd and 0xe. No field, setter or callback changes, and nothing outside executeBindings needs touching.

A test should pin down the refresh matrix. Setting only the selected observable must update the overlay visibility without calling setImageUri again. Changing only logoUri must update the image without touching the click command. setViewModel or invalidateAll must refresh all three views, including the case of a null view model, where the overlay ends up INVISIBLE and a null command is bound.

@@ -168,22 +168,20 @@
         // Worked case: if only selected changed, dirtyFlags is 0x2. Since 0x2 & 0xd is 0, the logo
         // is neither re-read nor re-set, while 0x2 & 0xe is non-zero, so the overlay visibility is
         // refreshed.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if ((dirtyFlags & 0xdL) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.logoUri
-                    viewModelImageUriObservableString = viewModel.logoUri;
-                }
-                // Runs even when the value is null, so a cleared or replaced view model also stops
-                // slot 0 from listening to the old logoUri observable.
-                updateRegistration(0, viewModelImageUriObservableString);
-
-
-                if (viewModelImageUriObservableString != null) {
-                    // read viewModel.logoUri.get()
-                    viewModelImageUri = viewModelImageUriObservableString.get();
-                }
+        if ((dirtyFlags & 0xdL) != 0) {
+
+            if (viewModel != null) {
+                // read viewModel.logoUri
+                viewModelImageUriObservableString = viewModel.logoUri;
+            }
+            // Runs even when the value is null, so a cleared or replaced view model also stops
+            // slot 0 from listening to the old logoUri observable.
+            updateRegistration(0, viewModelImageUriObservableString);
+
+
+            if (viewModelImageUriObservableString != null) {
+                // read viewModel.logoUri.get()
+                viewModelImageUri = viewModelImageUriObservableString.get();
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -208,16 +206,6 @@
                 // read viewModel.selected.get()
                 viewModelSelectedGet = viewModelSelected.get();
             }
-            if((dirtyFlags & 0xeL) != 0) {
-                if(viewModelSelectedGet) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
                 // read viewModel.selected.get() ? View.VISIBLE : View.INVISIBLE
                 viewModelSelectedVisibilityResolved = viewModelSelectedGet ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
         }
